The ETF detail screen's extra tabs always read "Holdings" and "Corporate Action", whatever they contain. The user cannot tell how many holdings or splits are behind a tab without opening it. "Corporate Action" also reads wrongly when several splits are recorded. The tab titles should show how many entries each tab lists, with singular or plural wording to match. The tabs should still appear only when they have data.

Today `addAdditionalFragments` adds up to two tabs. `showHoldingsTab` asks the holdings DAO for the equity holdings of the asset's ISIN and returns whether the list has more than zero entries. `showCorporateActionTab` does the same with the splits DAO, filtered to `AssetClassEnum.ETFS`. Both helpers already have the list size in hand, but they reduce it to a boolean. The titles passed to `addFragment` are then fixed strings: "Holdings" and "Corporate Action". The count the code has just computed never reaches the screen, and the singular "Corporate Action" is shown even when the ISIN has several splits.

The simplest fix is to let the two helpers return the count instead of a boolean. I rename them to `countEquityHoldings` and `countCorporateActions`, since a method named `show…` returning an int would mislead. Both are private, so nothing outside the class depends on the old names. `addAdditionalFragments` reads each count once and keeps the existing visibility rule as `count > 0`. It then builds the title from the count. A small private helper, `tabTitle(singular, plural, count)`, picks the word and appends " (count)", so both tabs are formatted the same way.

Another option is to keep the boolean helpers and query the DAO a second time for the title. That doubles the database work for no gain and lets the visibility check and the label drift apart. A single count serves both.

Some examples with the new lines. An ETF with 12 equity holdings and 1 recorded split currently gets "Holdings" and "Corporate Action". It will get "Holdings (12)" and "Corporate Action (1)". An ETF with no holdings and 3 splits currently gets only "Corporate Action". It will get "Corporate Actions (3)". With zero of either, no extra tab is added, exactly as before. A single holding reads "Holding (1)" rather than "Holdings (1)".

Several things stay as they are. The tab order stays Holdings before Corporate Action, and the comment saying so remains true. The ETF class filter on splits is unchanged, and its comment still describes the method it sits on. I update the holdings helper's Javadoc to speak of a count where it used to speak of an empty list. The titles get longer, so it probably needs a check that the tab strip in the generic asset screen still fits them on narrow screens. It also needs a check that nothing looks up these tabs by their exact title text, which is probably not the case. A test should pin down three things: 0 gives no tab, 1 gives the singular wording with "(1)", and a larger count gives the plural wording with that number.

@@ -49,30 +49,39 @@
     }
 
     /**
-     * True when at least one equity holding is stored for this ISIN; an empty list hides the tab.
+     * Number of equity holdings stored for this ISIN; a count of zero hides the tab.
      */
-    private boolean showHoldingsTab() {
-        return database.getEtfHoldingsDao().listEquityHoldings(getAsset().getIsin()).size() > 0;
+    private int countEquityHoldings() {
+        return database.getEtfHoldingsDao().listEquityHoldings(getAsset().getIsin()).size();
     }
 
     /**
      * The ETF asset class filter means splits stored for the same ISIN under another class are not
      * counted.
      */
-    private boolean showCorporateActionTab() {
-        return database.getAssetSplitsV2Dao().list(getAsset().getIsin(), AssetClassEnum.ETFS).size() > 0;
+    private int countCorporateActions() {
+        return database.getAssetSplitsV2Dao().list(getAsset().getIsin(), AssetClassEnum.ETFS).size();
+    }
+
+    /**
+     * Tab title carrying the number of entries it lists, e.g. "Holdings (12)" or "Corporate Action (1)".
+     */
+    private String tabTitle(String singular, String plural, int count) {
+        return (count == 1 ? singular : plural) + " (" + count + ")";
     }
 
     @Override
     protected void addAdditionalFragments() {
 
         // Holdings is added before Corporate Action, so when both exist they appear in that order.
-        if (showHoldingsTab()) {
-            addFragment(new EtfHoldings(), "Holdings");
+        int holdings = countEquityHoldings();
+        if (holdings > 0) {
+            addFragment(new EtfHoldings(), tabTitle("Holding", "Holdings", holdings));
         }
 
-        if (showCorporateActionTab()) {
-            addFragment(new EtfCorporateAction(), "Corporate Action");
+        int corporateActions = countCorporateActions();
+        if (corporateActions > 0) {
+            addFragment(new EtfCorporateAction(), tabTitle("Corporate Action", "Corporate Actions", corporateActions));
         }
     }
 
